ContainerBase repeats itself in two places. The slot-adding constructor copies the basic constructor's setup instead of building on it. The shift-click handler wraps all its work in one large if/else and reads the block's slot count three times. Tidy both places so each piece of logic appears once and the handler reads straight through. Slot layout and shift-click results must stay exactly as they are.

Both constructors start the same way. They store the inventory in the final `hopper` field and call `func_174889_b(player)` to open it for the player. The second constructor then adds one row of block slots and the player inventory. Because that setup is written out twice, any later change to how the container opens its inventory has to be made in both places. The obvious fix is for the five-argument constructor to delegate with `this(hopperInventory, player)` before adding its slots. Java allows this even though `hopper` is final, since the delegated constructor assigns it exactly once. The slot loop, the comment about slot 2 sitting at 80 and the `addPlayerInventory(player.field_71071_by, 8, pyoff)` call keep their order. The open call still runs before any slot is created, as it does now.

The shift-click handler `func_82846_b` keeps its whole body inside `if (slot != null && slot.func_75216_d())`, and the trailing `else` returns the empty stack. The merge branch is a nested if/else-if. Each arm repeats the same `return ItemStack.field_190927_a`, and `hopper.func_70302_i_()` is evaluated twice on every path that reaches a merge. I want a guard clause that returns empty at the top for a null or empty slot. After it I read the block size once into a local and pick the merge range with one conditional expression. A single failed-merge return follows.

I could also pull the block-slot loop into a protected helper for subclasses, but I can't confirm the siblings would use it. It would also add a new name for no change inside this file, so I stay with constructor chaining and the flatter handler. The comments above the merge and the slot update still describe the code, so they stay. I only rewrap the merge comment to fit the new indentation.

The behaviour has to match in every case. `this.field_75151_b.get(index)` is still called first, so an out-of-range index fails the same way. The guard is the exact negation of the old condition. The merge calls take the same arguments: `(stack, size, field_75151_b.size(), true)` for indices below the block size, and `(stack, 0, size, false)` otherwise. Reading the size once can't differ from reading it twice within one call, because nothing in between changes the inventory's size.

For example, take a container whose block has 10 slots, as the test index of 10 + 27 + 4 probably implies. Shift-clicking index 41 with 20 stone finds 41 not below 10. Both old and new code merge into slots 0 to 9 without reversing, and return a copy reading "20xminecraft:stone". Index 1 is below 10, so both versions merge into the player range from its end. Index 0, once empty, hits the guard in the new code and the outer else in the old, and both return the empty stack. The existing client test already exercises these three cases. It should pass unchanged, along with a check that opening a filter, faucet or pipe container still shows the same slot positions.

@@ -28,9 +28,7 @@
 	}
 
 	public ContainerBase(IInventory hopperInventory, EntityPlayer player, int x, int y, int pyoff) {
-		this.hopper = hopperInventory;
-
-		hopperInventory.func_174889_b(player);
+		this(hopperInventory, player);
 
 		// Slot i is drawn at x + i*18, so with x = 44 slot 2 sits at 80.
 		for (int i = 0; i < hopper.func_70302_i_(); ++i) {
@@ -73,33 +71,33 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
 		Slot slot = this.field_75151_b.get(index);
-		if (slot != null && slot.func_75216_d()) {
-			ItemStack stack = slot.func_75211_c();
-			ItemStack copystack = stack.func_77946_l();
-
-			// Indices below the block's size are the block's slots, which are merged into the
-			// player range from its end; player stacks are merged into the block range. A failed
-			// merge returns empty.
-			if (index < hopper.func_70302_i_()) {
-				if (!this.func_75135_a(stack, hopper.func_70302_i_(), this.field_75151_b.size(), true)) {
-					return ItemStack.field_190927_a;
-				}
-			} else if (!this.func_75135_a(stack, 0, hopper.func_70302_i_(), false)) {
-				return ItemStack.field_190927_a;
-			}
-
-			// Merging shrinks the stack in place, so an emptied slot is cleared and any other slot
-			// is flagged as changed.
-			if (stack.func_190926_b()) {
-				slot.func_75215_d(ItemStack.field_190927_a);
-			} else {
-				slot.func_75218_e();
-			}
-
-			return copystack;
-		} else {
+		if (slot == null || !slot.func_75216_d()) {
 			return ItemStack.field_190927_a;
 		}
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack copystack = stack.func_77946_l();
+		int hopperSize = hopper.func_70302_i_();
+
+		// Indices below the block's size are the block's slots, which are merged into the player
+		// range from its end; player stacks are merged into the block range. A failed merge
+		// returns empty.
+		boolean merged = index < hopperSize
+				? this.func_75135_a(stack, hopperSize, this.field_75151_b.size(), true)
+				: this.func_75135_a(stack, 0, hopperSize, false);
+		if (!merged) {
+			return ItemStack.field_190927_a;
+		}
+
+		// Merging shrinks the stack in place, so an emptied slot is cleared and any other slot
+		// is flagged as changed.
+		if (stack.func_190926_b()) {
+			slot.func_75215_d(ItemStack.field_190927_a);
+		} else {
+			slot.func_75218_e();
+		}
+
+		return copystack;
 	}
 
 }
